The routine that copies an own item onto an existing stock-count line is hard to read. It sets the line to null inside a branch where it is already null, wraps the whole copy in an else, and sets the own-item number twice. Please tidy it so that each field is copied once and the null case is handled plainly. Callers must get exactly the same line back as today.

Today `leggTilEgenVareTilEksisterendeVaretellingLinje` first casts the incoming `VareInterface` to `EgenVare`. It then checks whether the line is null. In the null branch it assigns `varetellingLinje = null`, which does nothing because the value is already null. All the real work sits in the else branch: the active stock-count id, nine item fields, the client id and the `IKKE_NG_VARE` type string. `setEgenVareLnr(egenVare.getLnr())` appears twice in that block, once in the middle and once as the last call. The trailing blank line before the closing brace hints that the second call was pasted in later. Nothing is wrong with the result, but a reader has to check that both calls use the same value and work out what the dead assignment is for.

I want the null case to be an early `return null`. The rest of the method then runs at the top level, not inside an else. I also want to move the field-by-field copy from `EgenVare` into a private static helper in the same class. With that, the public method reads as four steps: cast, guard, stamp the active stock count, copy the item and mark the type. The own-item number is copied exactly once, inside the helper. I keep the helper private so the public surface stays as it is. Both the existing-line entry point and `leggTilEgenVareTilNyVaretellingLinje` keep their names and signatures.

An alternative would be to only delete the duplicate call and the dead assignment, leaving the else block. That fixes the redundancy but keeps the nesting. Another alternative is to let the new-line method build and fill the line itself. That would mean two copies of the field list, which is the kind of duplication I am trying to remove. The helper keeps a single place where the `EgenVare` fields are listed.

Behaviour has to stay identical. The cast stays before the null check, so a non-`EgenVare` implementation still throws a ClassCastException even when the line is null. I make the comment say so explicitly. The setters are probably plain field setters on a generated domain class. If so, the order of `setKlientId` relative to `setVaretellingType`, and dropping the repeated `setEgenVareLnr` with the same value, changes nothing observable. The `-1` comment on the active stock-count id and the comment about storing the enum name both stay next to the calls they describe.

Take a null line with a valid `EgenVare`. Today the else is skipped and null is returned. After the change the early return gives null. Take a fresh line and an item whose `getLnr()` returns 42. Today `setEgenVareLnr(42)` runs twice and the line comes back with lnr 42, the item's name, price and the type string "IKKE_NG_VARE". After the change it runs once and the line ends up with the same values. The adapter that builds a fresh line and the base activity that fills an existing one therefore receive the same objects as before.

A test should pin down four things. A null line returns null. A non-`EgenVare` input still throws ClassCastException. For a populated `EgenVare`, every copied field, the stock-count id from `BrukerUtil` and the type string match what the current code produces.

@@ -22,32 +22,34 @@
     public static VaretellingLinje leggTilEgenVareTilEksisterendeVaretellingLinje(Context context, VaretellingLinje varetellingLinje, VareInterface vareInterface) {
 
         // The interface is cast to EgenVare, so passing any other VareInterface implementation
-        // throws a ClassCastException.
+        // throws a ClassCastException, even when the line is null.
         EgenVare egenVare = (EgenVare) vareInterface;
 
 
         // A null line is returned as null, with nothing copied.
         if (varetellingLinje == null) {
-            varetellingLinje = null;
-        } else {
-            // The id is -1 when no stock count is active.
-            varetellingLinje.setVaretellingId(BrukerUtil.getAktivVaretellingId(context));
-            varetellingLinje.setLeverandorNavn(egenVare.getLeverandor());
-            varetellingLinje.setMvaSats(egenVare.getMvaSats());
-            varetellingLinje.setPakningsstorrelses(egenVare.getPakningsstorrelse());
-            varetellingLinje.setPakningstype(egenVare.getPakningstype());
-            varetellingLinje.setPris(egenVare.getPris());
-            varetellingLinje.setUjevnVekt(egenVare.getUjevnVekt());
-            varetellingLinje.setVarenavn(egenVare.getNavn());
-            varetellingLinje.setVareNummer(egenVare.getNummer());
-            varetellingLinje.setEgenVareLnr(egenVare.getLnr());
-            // The type is stored as the enum's name string; the price dialog turns it back into
-            // the enum with valueOf.
-            varetellingLinje.setVaretellingType(VaretellingTypeEnum.IKKE_NG_VARE.name());
-            varetellingLinje.setKlientId(egenVare.getKlientId());
-            varetellingLinje.setEgenVareLnr(egenVare.getLnr());
+            return null;
+        }
 
-        }
+        // The id is -1 when no stock count is active.
+        varetellingLinje.setVaretellingId(BrukerUtil.getAktivVaretellingId(context));
+        kopierEgenVareFelter(varetellingLinje, egenVare);
+        // The type is stored as the enum's name string; the price dialog turns it back into
+        // the enum with valueOf.
+        varetellingLinje.setVaretellingType(VaretellingTypeEnum.IKKE_NG_VARE.name());
         return varetellingLinje;
     }
+
+    private static void kopierEgenVareFelter(VaretellingLinje varetellingLinje, EgenVare egenVare) {
+        varetellingLinje.setLeverandorNavn(egenVare.getLeverandor());
+        varetellingLinje.setMvaSats(egenVare.getMvaSats());
+        varetellingLinje.setPakningsstorrelses(egenVare.getPakningsstorrelse());
+        varetellingLinje.setPakningstype(egenVare.getPakningstype());
+        varetellingLinje.setPris(egenVare.getPris());
+        varetellingLinje.setUjevnVekt(egenVare.getUjevnVekt());
+        varetellingLinje.setVarenavn(egenVare.getNavn());
+        varetellingLinje.setVareNummer(egenVare.getNummer());
+        varetellingLinje.setEgenVareLnr(egenVare.getLnr());
+        varetellingLinje.setKlientId(egenVare.getKlientId());
+    }
 }
